Tapping empty space can open a link. When a link ends a line, a tap anywhere in the blank area beside that line still triggers it, and so does a tap in the empty area under the text when a link sits in the last line. People open links they never aimed at, and the view's own click is lost there.

A link should respond only to touches within the area its line of text occupies. Touches on blank space beside, above or below the text should be treated like any other touch that misses every link: run the view's click and clear the selection.

The hit test asks the layout two questions, and both always get an answer. getLineForVertical returns the nearest line even when y lies above the first line or below the last one, and getOffsetForHorizontal returns the nearest offset on that line even when x is far past its end. The present code passes that offset straight to getSpans, so nothing checks whether the finger is on the text at all. Blank space is silently projected onto the closest character.

The query makes this bite at the end of a line. getSpans is called with off as both start and end, and for such an empty range Android also returns spans that merely touch the position. An offset equal to the end of a link therefore still finds that link. Since any touch right of a short line resolves to an offset at or near its end, a trailing link effectively owns the rest of the row.

Take a single line whose whole text is a five-character link, occupying 0 to 120 horizontally and 0 to 40 vertically in left-to-right text. A touch at x = 400, y = 20 gives line 0 and offset 5 today; getSpans(5, 5) finds the link, link.length is 1, and the touch counts as a hit. With the bounds check, 400 is greater than the line's right edge of 120, the array is empty and the else branch runs. A touch at x = 60, y = 200 behaves the same way: today it is pulled up to line 0 and hits the link, whereas 200 is not below the line bottom of 40, so it becomes a miss. A touch at x = 60, y = 20 passes every comparison and reaches the same getSpans call as before.

I considered narrowing the query instead, for example by rejecting an offset equal to the span's end. That would handle the row beside the link but not the area under it, where x can map to the middle of the link, and it would also refuse a genuine touch on the right half of the link's last character, which rounds to that same end offset. Comparing the point with the line's own geometry addresses the cause directly. getLineLeft and getLineRight also follow the alignment of the line, so centred and right-aligned text has its blank space on the left excluded without special handling. The width of the layout would not do, because it covers the blank part too.

The coordinates already have the scroll offset added by the time the layout is consulted, so they can be compared with line positions directly. I put the lookup in a small helper that returns an empty array for a point off the line. The existing link.length test then separates hits from misses, and blank space takes the same route as plain text, with no new outcome to handle. For a link wrapped over several lines, each line is judged by its own extent, so the gap after a short first line no longer counts.

One visible consequence is that blank touches now reach performClick and removeSelection, which is what the class comment promises for touches that miss every span. That includes a finger pressed on a link and released over blank space: it no longer opens the link. I leave the way misses call performClick alone, as well as the rounding to the nearest character inside a line, so a touch on the near half of a neighbouring character can still count as the link. Both are separate questions from blank space.

A test should lay out a short trailing link in a wider and taller view and touch to its right, below it and on it, expecting only the last to call the span's onClick. A centred line touched on its left, and a wrapped link touched past the end of its first line, are worth pinning down too. The comments should say that blank space is a miss, since that rule is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that makes ClickableSpan links in a TextView respond to taps. It maps the touch
- * point to a character offset. On press it selects the text of the span under the finger, and on
- * release it calls that span's onClick. Touches that miss every span run the view's performClick
- * and clear the selection.
+ * point to a character offset, provided that the point lies on a line of text. On press it selects
+ * the text of the span under the finger, and on release it calls that span's onClick. Touches that
+ * miss every span, including those on blank space around the text, run the view's performClick and
+ * clear the selection.
  */
 package com.telteria.mcbase.utils;
 
@@ -39,9 +40,7 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(layout, buffer, x, y);
             // Returns true only when a span is hit, which consumes the event. Move and cancel
             // events, and misses, return false and leave the touch to the view.
             if (link.length != 0) {
@@ -52,10 +51,31 @@
                 }
                 return true;
             } else {
+                // Plain text and the blank space around the lines both end up here.
                 v.performClick();
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    /**
+     * Finds the links at a point given in layout coordinates. The layout always answers with the
+     * nearest line and offset, so a point on blank space is sorted out first. Otherwise it would
+     * be taken for the closest character and could hit a link at the end of a line.
+     */
+    private static ClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (!isOnLine(layout, line, x, y)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /** Tells whether the point lies within the area that the text of the line occupies. */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
